Callers of `showIntoContainer` can pass layout params with the container, but the banner display ignores them, so the requested size, margins or position have no effect. Please honour them: when params are given, the banner should occupy a space in the container laid out with exactly those params. That space must disappear when the banner closes, is destroyed, or fails before it ever appears, so the host screen has no blank gap. Showing again should replace the earlier space, in the same position if the container is the same. Calls without params must behave as they do today.

The signature of `showIntoContainer` takes an activity, a container and a nullable `ViewGroup.LayoutParams`, but the body only uses the container. It registers this object as the listener and calls `this.bannerAd.showAd(container)`. Whatever the caller puts in `params` is dropped without an error or a log line, which is the worst way to be ignored: the banner appears, only not where or how big the caller asked.

Take a vertical `LinearLayout` that already holds one text view, with params 600 wide and 90 high. Today the SDK receives the `LinearLayout` itself, and the 600 and 90 never reach any view. With the new lines a `FrameLayout` goes into the `LinearLayout` at position 1 with those params, and the SDK receives the frame. The banner is then confined to the box the caller described.

The obvious shortcut is to call `container.setLayoutParams(params)`. I reject it because the container belongs to the caller and sits in a parent whose params type I don't know. The params are meant for something placed inside the container, and overwriting the container's own would resize the caller's layout. Another option is to find the SDK's view after `showAd` and set params on it, but that depends on when the SDK attaches the view and on which child is its own. A frame that I create and own avoids both guesses.

`addView` also deals with the params type. If a caller passes plain `ViewGroup.LayoutParams` to a `LinearLayout`, the container converts them to its own kind; if they already match, margins and gravity survive. So I need no per-container code. The frame takes its context from `container.getContext()`, which spares me any reliance on the `activity` argument.

When `params` is null I keep the direct path: `prepareBannerTarget` returns the container and no frame exists. That matters because some callers probably pass null and rely on how the SDK fills their container. For them, the cleanup on close, error and destroy finds no frame and does nothing to their views.

Owning a frame brings a duty the present code doesn't have. A frame with a fixed height of 90 keeps taking up 90 even when nothing is in it, so every way a banner ends has to take it out. The endings I can identify are the close callback, a type 1 error, an exception during the show, and `onDestroy`.

On close I remove the frame before calling `reportRewardClose`. If the app's close handler immediately shows again, that call creates a new frame, and a removal that ran afterwards would take out the new one. Removing first makes the handler see a clean container and leaves anything it sets up alone. I use the same order for errors.

Errors need a distinction. A type 1 error before the banner appears means the space is useless and should go. One that comes after the banner has appeared, perhaps from a refresh, doesn't prove that the visible banner is gone, and pulling it off the screen would be a new defect. So I record in `onAdShow` that the current frame has been shown, and `dropUnusedBannerHost` removes the frame only while that flag is false. The error reports themselves, `reportBidError` followed by `onError`, stay as they are.

The catch block uses the same rule. If `showAd` throws after the frame is in place, the flag is false and the frame is removed before the existing log and the 993002 report. If `setBannerAdListener` throws instead, nothing has been prepared for this call, and a banner still on screen from an earlier show keeps its frame. That includes a call after destruction, where `bannerAd` is null: it fails at the listener line and reports 993002 as it does now.

Repeated shows are the next case. `prepareBannerTarget` reads the old frame's index in the container, detaches it and inserts the new frame at that index. If the old frame was at index 0 above a text view, the new one lands at index 0 too, and not below the text. If the container is different or there was no frame, the index is -1, which `addView` treats as append. Detaching also empties the old frame, so the SDK's view isn't still parented there if the SDK wants to attach it again.

Threading deserves care because I can't assume which thread the SDK uses for its callbacks, and removing an attached view off the main thread throws. `detachBannerHost` clears the field straight away, then removes the frame directly on the main thread or posts the removal to it. It works on a local reference, so a posted removal can only ever affect the old frame. The removal is guarded and logged, so a failure there can't swallow the close or error report that follows.

Adding the frame happens on the calling thread, which is probably always the main thread, since the caller hands over a live container. An off-thread call with params could now fail in `addView` and end in the 993002 report, so that assumption should be checked against the callers. What also needs checking on a device is whether the SDK clears the group it is given: callers relying on that to wipe other children would, with params, only see the frame cleared.

In `onDestroy` the frame goes after the SDK's `destroy` and after the field is nulled, so the SDK can first tidy its own views while they are still attached. It sits outside the null check on purpose, because detaching is harmless when there is nothing to detach. The loader creates this object from its banner alone, and that keeps working since the new state starts empty and needs no constructor argument.

Tests should use a fake banner and a real `LinearLayout`. They should pin down that null params pass the container itself to `showAd`, that 600 by 90 params yield a frame with those dimensions, and that the frame is gone after close, after destroy, after a throwing `showAd` and after a type 1 error with no prior `onAdShow`. They should also check that a type 1 error after `onAdShow` leaves the frame in place, that a second show keeps the index, and that the container is already clean when the close report arrives.

@@ -5,11 +5,20 @@
  * callbacks (show, click, close, type-1 errors) arrive here and become reports on the ad data,
  * while load-time callbacks stay with the loader. onDestroy releases the banner and nulls the
  * field; after that the null checks turn the other methods into no-ops.
+ *
+ * When the caller passes layout params, the banner is shown inside a frame that this object adds to
+ * the container with those params. The frame is owned here: it is removed on close, on destroy, on
+ * the next show, and when a show fails before the banner has appeared. Without params the banner
+ * goes straight into the container and no frame exists.
  */
 package com.zj.zjsdkplug.internal.banner5;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +38,10 @@
 public class EzvizBannerDisplay extends NativeExpressAdBase implements EzvizBannerAdListener {
     public static final String LOG_TAG = "-4381";
     public EzvizBannerAd bannerAd;
+    /** Frame that carries the caller's layout params; null when the banner was shown without any. */
+    private FrameLayout bannerHost;
+    /** True once the banner of the latest show has appeared, so a later error keeps its frame. */
+    private boolean bannerHostShown;
 
     /**
      * Copies the banner's buyer id into extraTag only when it is non-empty. Any throw from the SDK
@@ -89,7 +102,8 @@
     @Override
     public void onDestroy() {
         // super runs first. The SDK destroy is guarded so that a throw there still lets the field
-        // be cleared, which makes isReady false and getEcpm2 0 afterwards.
+        // be cleared, which makes isReady false and getEcpm2 0 afterwards. The banner frame goes
+        // last, so the SDK can tidy its own views while they are still attached.
         super.onDestroy();
         if (this.bannerAd != null) {
             try {
@@ -98,6 +112,7 @@
             }
             this.bannerAd = null;
         }
+        this.detachBannerHost();
     }
 
     @Override
@@ -113,8 +128,10 @@
             // Taking over the listener before showAd routes the display-phase callbacks to this
             // object instead of the loader. Any failure is logged and reported with 993002.
             this.bannerAd.setBannerAdListener(this);
-            this.bannerAd.showAd(container);
+            ViewGroup target = this.prepareBannerTarget(container, params);
+            this.bannerAd.showAd(target);
         }catch (Throwable e){
+            this.dropUnusedBannerHost();
             Logger.errorWithStack(LOG_TAG,"showFullScreenAd error",e);
             ErrorReporter.reportError(e,"-4381_",this.getAdDataOrEmpty(),ErrorCodes.errorCode993002);
         }
@@ -127,11 +144,15 @@
 
     @Override
     public void onAdShow(@Nullable EzvizAdInfo ezvizAdInfo) {
+        this.bannerHostShown = true;
         this.getAdDataOrEmpty().expose();
     }
 
     @Override
     public void onAdClose(@Nullable EzvizAdInfo ezvizAdInfo) {
+        // The frame goes before the report: a close handler that shows again gets a new frame,
+        // which a later removal would take out.
+        this.detachBannerHost();
         this.getAdDataOrEmpty().reportRewardClose();
     }
 
@@ -140,6 +161,7 @@
         // Only error type 1 is handled here and the loader handles type 0, so each error is
         // reported in one place. It is reported both as a bid error and as an ad error.
         if (ezvizAdError.getErrorType() == 1){
+            this.dropUnusedBannerHost();
             this.getAdDataOrEmpty().reportBidError(ezvizAdError.getErrorCode(), ezvizAdError.getErrorMsg());
             this.getAdDataOrEmpty().onError(ezvizAdError.getErrorCode(), ezvizAdError.getErrorMsg());
         }
@@ -150,5 +172,70 @@
         this.getAdDataOrEmpty().reportClick();
     }
 
+    /**
+     * Returns the view group the banner is shown into. Without params that is the container itself.
+     * With params it is a new frame, added to the container with them. A frame left from an earlier
+     * show is removed in both cases, and a new one takes over its position in the same container.
+     */
+    private ViewGroup prepareBannerTarget(ViewGroup container, @Nullable ViewGroup.LayoutParams params) {
+        // -1 makes addView append; indexOfChild also gives -1 for a frame in another container.
+        int index = this.bannerHost == null ? -1 : container.indexOfChild(this.bannerHost);
+        this.detachBannerHost();
+        this.bannerHostShown = false;
+        if (params == null) {
+            return container;
+        }
+        FrameLayout host = new FrameLayout(container.getContext());
+        // Set before addView, so that a throw there still leaves the frame reachable for cleanup.
+        this.bannerHost = host;
+        container.addView(host, index, params);
+        return host;
+    }
+
+    /**
+     * Removes the frame after a failed show, unless the banner has already appeared in it and may
+     * still be visible.
+     */
+    private void dropUnusedBannerHost() {
+        if (!this.bannerHostShown) {
+            this.detachBannerHost();
+        }
+    }
+
+    /**
+     * Forgets the current frame at once and takes it out of its container on the main thread. Does
+     * nothing when there is no frame.
+     */
+    private void detachBannerHost() {
+        final FrameLayout host = this.bannerHost;
+        this.bannerHost = null;
+        if (host == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeBannerHost(host);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    removeBannerHost(host);
+                }
+            });
+        }
+    }
+
+    private static void removeBannerHost(FrameLayout host) {
+        try {
+            // Emptied as well, so the SDK's view has no stale parent if it is shown again.
+            host.removeAllViews();
+            ViewParent parent = host.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(host);
+            }
+        } catch (Throwable e) {
+            Logger.errorWithStack(LOG_TAG, "removeBannerHost error", e);
+        }
+    }
+
 
 }
